On the billing address screen, pressing back or the toolbar arrow leaves at once, even when the customer has filled in half the form, and everything entered is gone. A screen that opens this form should be able to ask for a confirmation first by passing its own wording in a string extra called "discard_message". With that extra, leaving after typing something or making a pick shows the wording with OK and Cancel; an untouched form still closes straight away. Callers that do not pass the extra must see no difference. Retyping an address on a phone is tedious enough to abandon.

Today onBackPressed does nothing but call super.onBackPressed, and the toolbar arrow goes through the same method from onOptionsItemSelected. Neither path looks at the form. The class comment says as much: the activity only relays back navigation. So a customer who has typed a street and a city and then brushes the back gesture probably finds the screen closed and the entries lost, with no chance to stay.

The activity is the right place for the question, because both ways out meet here. The fragment collects the address and finishes the activity itself with the result, so a successful submission does not depend on onBackPressed and should not raise the prompt. Putting the check into the fragment would mean giving it a way to veto back presses, which is more machinery for the same effect.

I want this to be opt-in. The autopay configuration fragment already starts this activity with a plain intent, and it should keep what it gets now until somebody decides otherwise. The screen already takes an option through the intent, "eghl_enabled", so a second extra fits. I make it the message itself rather than a boolean: the wording then comes from the caller, who knows what is being abandoned and can localise it, and no English sentence gets hard-coded here. The two buttons use the platform's own OK and Cancel strings. When the extra is absent getStringExtra returns null, and null is my signal for the present behaviour.

Next is deciding when there is something to lose. Asking every time would annoy people who open the form and leave immediately. Checking for any non-empty field is also wrong, since the fragment may well prefill some values, and those are not the customer's work. Comparing against a starting point handles both. I read the text of every EditText under container once, and compare that list with a fresh reading when back is pressed. A value typed and then deleted again compares equal, so no prompt appears, which is what I want.

The starting point has to be taken after the fragment's view exists. The fragment is put in place with a transaction that is committed during onCreate, and a commit is not carried out immediately, so reading container at the end of onCreate would find no fields. Pending transactions run during the activity's start, and onPostCreate comes after that, so I take the reading there. The first user interaction is a tempting alternative, but if the first field gets focus by itself, typing on the soft keyboard need not pass through the activity, and the reading could then already contain typed text.

Text fields alone may not cover everything. The country comes from a picker whose result passes through onActivityResult, and I have not established whether the chosen country lands in an EditText or in a plain TextView. Collecting all TextViews would cover it, but it would also take in labels and probably validation messages, so a failed submit on an empty form could look like an entry. Instead I keep a flag that is set when a result arrives with RESULT_OK. The call to super stays first, so fragments receive the result as before. Picking the same country again also counts as an entry, a cost I accept.

The toolbar arrow needs care. After calling onBackPressed, onOptionsItemSelected falls through to super, which normally leaves the item unhandled, and the support library may then try its own up navigation if a parent activity is declared. Today that hardly matters because the screen is already going away. With a prompt open it could close the screen behind the question. So when a message is set, the home item returns true right after onBackPressed. Without a message the method still falls through exactly as it does now.

Take a caller that passes "Leave without saving?" and a form whose two fields start empty. The starting list is two empty strings. The customer types "12 Main" in the first field and presses back. Under the present lines super.onBackPressed runs at once. Under the new ones the lists differ, the dialog shows that sentence, Cancel closes the dialog and leaves the form as it was, and OK runs super.onBackPressed. If the customer types nothing and picks nothing, the lists are equal, the flag is false, and back leaves directly.

With the same typing but no extra, discardMessage is null, the condition fails on its first part, and super.onBackPressed runs just as it does today. Because that test comes first, the fields are not even read again.

A few limits remain. If the fragment fills a field asynchronously after onPostCreate, that counts as a change and causes one unnecessary question; I prefer that to silently losing input. A view of a replaced fragment still in container after recreation could have the same harmless effect, which is worth checking on a device. Rotating with the dialog open makes the dialog vanish along with the old activity, and the platform will probably log a leaked window. Pressing back while the dialog is up only dismisses it, so the customer stays on the form.

Tests should pin down the pairs: message set with changed text prompts, message set with untouched fields finishes, no message with changed text finishes. Beyond those, I would cover OK finishing and Cancel staying, the toolbar arrow prompting without closing the screen, and a RESULT_OK from the picker being enough to prompt while a cancelled pick is not. A prefilled field left alone deserves its own case, since it is the reason for comparing instead of checking for emptiness.

@@ -1,20 +1,29 @@
 /*
  * Hosts the billing-address form, reusing the payment layout and toolbar setup. onCreate reads the
  * "eghl_enabled" extra and hands it to a new PaymentBillingAddressFragment, which collects the
- * address and finishes this activity with the result itself. The activity only relays back
- * navigation, activity results and progress calls.
+ * address and finishes this activity with the result itself. The activity relays back navigation,
+ * activity results and progress calls. If the caller passes EXTRA_DISCARD_MESSAGE, it also asks
+ * with that text before back navigation drops an address the user has started to enter.
  */
 package com.cytevik.customer.screen.payment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +36,9 @@
 public class PaymentAddressActivity extends BaseActivity implements LoadingListener2 {
 
     public static final String TAG = PaymentAddressActivity.class.getSimpleName();
+    /** Optional string extra: the question to ask before a started address is dropped. */
+    public static final String EXTRA_DISCARD_MESSAGE = "discard_message";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -41,6 +53,15 @@
      * name, email and phone.
      */
     private boolean eghlEnabled;
+
+    /** Null when the extra is absent, in which case back navigation never asks. */
+    private String discardMessage;
+
+    /** Text of the form fields before the user could change them. */
+    private List<String> initialFormText;
+
+    /** True once a screen opened from the form, such as the country picker, returned a choice. */
+    private boolean choiceReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,7 @@
 
         if (getIntent() != null) {
             eghlEnabled = getIntent().getBooleanExtra("eghl_enabled", false);
+            discardMessage = getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE);
         }
 
         showBillingAddressFragment();
@@ -74,14 +96,56 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The committed fragment has its view by now, which is not yet so in onCreate.
+        initialFormText = readFormText(container);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (discardMessage != null
+                && (choiceReturned || !readFormText(container).equals(initialFormText))) {
+            showDiscardAddressDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showDiscardAddressDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PaymentAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> readFormText(ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                texts.add(((EditText) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(readFormText((ViewGroup) child));
+            }
+        }
+        return texts;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            if (discardMessage != null) {
+                // Handled here, so no default up navigation closes the screen behind the dialog.
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -91,6 +155,10 @@
         // Calling super lets the activity pass results on to fragments, so the country picker
         // started by the fragment reaches the fragment's own onActivityResult.
         super.onActivityResult(requestCode, resultCode, data);
+        // A choice may be displayed outside the text fields, so it is remembered separately.
+        if (resultCode == RESULT_OK) {
+            choiceReturned = true;
+        }
     }
 
     /**
